Toggling Aqua Dress only looks like something when it is switched on. Turning it on plays the "ice_strike" animation on the client and sends it to other clients, but turning it off just clears the flag and shows "Deactivated!". Nobody sees the dress come off. The wanted behaviour is that switching it off plays the same animation, locally and for other clients, the same way switching it on does. Also, when the keybind runs on the client for an entity that is not a player, the current code crashes. It should simply skip the animation.

Today `execute` handles the Aqua Dress toggle in two branches. When `aqua_dress` is false, it does three things. On the client it calls `SetUpAnimationsProcedure.setAnimationClientside` with "ice_strike". On the server, for a Player, it locks the connection list and sends a `CraftNoTaizaiModAnimationMessage` carrying "ice_strike" and `entity.m_19879_()` to every connection that passes the two state checks. Then it sets the flag, syncs it and shows "Activated!". When the flag is true, the else branch only clears it, syncs it and shows "Deactivated!". All the animation handling sits inline in the activation branch, so the deactivation path has nothing to reuse. That is why turning the dress off looks like nothing happened.

There is also a mismatch between the two sides of the activation animation. The server half checks `entity instanceof Player` before broadcasting. The client half casts `(Player) entity` with no check. A non-player entity reaching this code on the client therefore throws a ClassCastException before the flag is touched. The keybind is probably always fired for a player, so this is a latent crash rather than a common one. Still, the server side already shows the intended rule: only players get animated.

I could paste a second copy of the client call and the synchronized broadcast loop into the else branch. That would double about twenty lines of connection handling, and the two copies would drift apart. Instead, I'm moving the animation into one private static helper, `playToggleAnimation(world, entity)`, and calling it from both branches. The animation name becomes a single constant, `TOGGLE_ANIMATION`, so the client call and the packet cannot disagree about which animation plays. The helper's first line rejects non-players, which gives the client side the same guard the server side already had. It then either animates locally on the client or broadcasts on a ServerLevel, exactly as before.

The order inside each branch stays the same. The animation comes first, then the capability update with `syncPlayerVariables`, then the overlay message on the server side only. For deactivation, the call goes right inside the existing re-check of `aqua_dress`. That way the animation plays only when the flag is really being cleared. The comment there about re-reading the flag is still accurate, so it stays.

The broadcast itself does not change. It uses the same connection list from `_level.m_7654_().m_129919_().m_184193_()`, the same `synchronized (manager)` block, the same `m_129537_`/`m_129536_` checks, and the same message constructor with `false` as the last argument. The comments about the lock and the entity id move into the helper with the code they describe. The packet format stays as it is, so clients that already handle the activation message handle the deactivation one without any change.

Example one: a player on the server with Move at 2, the tag key "skill2" holding "Aqua Dress", and `aqua_dress` true. Today no packet is sent, the flag becomes false, and "Deactivated!" shows. With the helper, every qualifying connection gets a message with "ice_strike" and the player's entity id, then the flag becomes false and "Deactivated!" shows. The same player with the flag false gets the same result as today: the packet, the flag set to true, and "Activated!".

Example two: the client-side call for a non-player entity whose selected skill reads "Aqua Dress" and whose flag reads false. The flag is probably false only because of the `orElse` fallback. Today the cast throws. With the new helper, the animation is skipped and execution continues into the `ifPresent` update. For an entity without the capability, that update probably does nothing.

Besides the helper, the class comment needs updating. It currently says that only turning it on plays the animation, which would become false. It should now say that both directions animate, and only for players. The constant sits at the top of the class next to its comment. No new imports are needed, because `List`, `Iterator`, `Connection`, `ServerLevel`, `NetworkDirection` and `CraftNoTaizaiMod` are already imported and simply move to new call sites. The public `execute` signature stays the same, so whatever keybind handler calls it keeps working.

A test should check three things. On the server, toggling off sends one animation message per qualifying connection and still clears the flag and shows "Deactivated!". Toggling on behaves as before. On the client, a non-player entity no longer throws and receives no local animation call.

@@ -1,10 +1,10 @@
 /*
  * Toggles the Aqua Dress state for an entity whose currently selected skill is "Aqua Dress". The
  * selection comes from the AbilitySelect item's tag, keyed by "skill" plus the Move index. The
- * state lives in the aqua_dress flag of the player-variables capability. Turning it on plays the
- * "ice_strike" animation, locally on the client and by packet to the connections on the server,
- * then sets the flag, syncs it and shows "Activated!". Turning it off clears the flag and shows
- * "Deactivated!".
+ * state lives in the aqua_dress flag of the player-variables capability. Turning it on or off
+ * plays the "ice_strike" animation, locally on the client and by packet to the connections on the
+ * server, for player entities only. Turning it on then sets the flag, syncs it and shows
+ * "Activated!". Turning it off then clears the flag, syncs it and shows "Deactivated!".
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -22,6 +22,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class AquaDressKeybindProcedure {
+    // Played both when the dress is put on and when it is taken off
+    private static final String TOGGLE_ANIMATION = "ice_strike";
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -29,26 +32,7 @@
         // whole call do nothing.
         if (((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)).equals("Aqua Dress")) {
             if (!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).aqua_dress) {
-                if (world.m_5776_())
-                    SetUpAnimationsProcedure.setAnimationClientside((Player) entity, "ice_strike", false);
-                // On the server, the animation message carries the entity's id so each receiving
-                // client can find the entity to animate.
-                if (!world.m_5776_() && entity instanceof Player) {
-                    if (world instanceof ServerLevel _level) {
-                        // Broadcast the animation to every connected client
-                        List<Connection> manager = _level.m_7654_().m_129919_().m_184193_();
-                        // The connection list is locked while iterating so it cannot change
-                        // mid-loop. Connections that fail the two state checks are skipped.
-                        synchronized (manager) {
-                            Iterator<Connection> iterator = manager.iterator();
-                            while (iterator.hasNext()) {
-                                Connection connection = iterator.next();
-                                if (!(connection.m_129537_()) && connection.m_129536_())
-                                    CraftNoTaizaiMod.PACKET_HANDLER.sendTo(new SetUpAnimationsProcedure.CraftNoTaizaiModAnimationMessage(Component.m_237113_("ice_strike"), entity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-                            }
-                        }
-                    }
-                }
+                playToggleAnimation(world, entity);
                 boolean _setval = (boolean) true;
                 // The flag is stored only if the capability is present. syncPlayerVariables then
                 // pushes the new value to the client.
@@ -64,6 +48,7 @@
                 // Re-reads the flag. It was already found true above, so in practice this branch
                 // always clears it.
                 if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).aqua_dress) {
+                    playToggleAnimation(world, entity);
                     boolean _setval = (boolean) false;
                     entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.aqua_dress = _setval;
@@ -75,4 +60,30 @@
             }
         }
     }
+
+    // Plays the toggle animation for a player. On the client it is started locally; on the server
+    // the animation message carries the entity's id so each receiving client can find the entity
+    // to animate. Entities that are not players are not animated on either side.
+    private static void playToggleAnimation(LevelAccessor world, Entity entity) {
+        if (!(entity instanceof Player _player))
+            return;
+        if (world.m_5776_()) {
+            SetUpAnimationsProcedure.setAnimationClientside(_player, TOGGLE_ANIMATION, false);
+            return;
+        }
+        if (world instanceof ServerLevel _level) {
+            // Broadcast the animation to every connected client
+            List<Connection> manager = _level.m_7654_().m_129919_().m_184193_();
+            // The connection list is locked while iterating so it cannot change
+            // mid-loop. Connections that fail the two state checks are skipped.
+            synchronized (manager) {
+                Iterator<Connection> iterator = manager.iterator();
+                while (iterator.hasNext()) {
+                    Connection connection = iterator.next();
+                    if (!(connection.m_129537_()) && connection.m_129536_())
+                        CraftNoTaizaiMod.PACKET_HANDLER.sendTo(new SetUpAnimationsProcedure.CraftNoTaizaiModAnimationMessage(Component.m_237113_(TOGGLE_ANIMATION), entity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
+                }
+            }
+        }
+    }
 }
